What differs between the order tabs is spread over a status array, a chain of comparisons on status strings and several checks on the tab number. Adding or adjusting a tab means keeping them in step by hand. The first tab also highlights the "未预约" filter every time its view is set up, even if "预约失败" is still the filter being requested, so the highlight and the list can disagree. Bring each tab's rules together in one place and make the highlighted filter always match the requested one. Requests, labels and visible controls must otherwise stay as they are.

The tab number drives four decisions here: which status goes to the server, which field a time sort uses, whether the two book-time filters appear, and whether the sort view appears and with what labels. Each is encoded differently. The status is a position in STATUS, the time field comes from comparing the resulting status string with "1", "0" and "2", and the view decisions compare mIndex with 0, 1 and the range 2 to 4.

That is awkward because the same tab has two names. In getHttpValue the last tab is "0", its status, while in initSortTime it is index 4. To learn what happens on that tab I have to translate between the two. If the order of STATUS ever changes, the request follows it but the labels do not, and nothing points out the mismatch.

The first entry of STATUS is also misleading. It holds "1", yet the request never sends "1" for index 0, because the return line substitutes mBookTimeStatus. The value only serves to steer the comparison towards accept_time. A reader of the array alone would believe something false about the request.

There is a behavioural weakness as well. initSortTime calls mNoBookTimeView.setSelected(true) unconditionally on the first tab, while the status lives in mBookTimeStatus, a field of the fragment. The two agree on a fresh instance, since the field starts as "19". If the view is built again for the same instance after the other filter has been tapped, the field still says "20" but the highlight goes back to the first button. How often the surrounding framework does that is something I only infer. The pager adapter's name suggests that it probably discards whole fragments in many cases, but the fragment should not depend on that.

I want one row per tab, so I replace STATUS with TAB_RULES, an array of a small private TabRule class. It keeps the indexing by mIndex that is already there. A row carries the status, the time field and the sort labels. An enum would work too, but it would need a name for every tab, and the code gives me only bare status numbers for the last three. Inventing names for them would be guessing, so positions with plain values are more honest.

For the first tab I give the row a null status, meaning that the chosen filter supplies it. hasBookTimeFilters() reads that, so showing the filters and taking the status from them come from the same fact and cannot drift apart. The alternative is a separate boolean beside an unused "1", which keeps the misleading value alive and permits contradictory rows.

Sort labels are a trailing variable argument. Tabs without a sort view pass none and get an empty array, and initSortTime hides the sort view when the length is zero. That reproduces the present range check, where indices 2, 3 and 4 hide it, index 1 gets the visit labels and index 0 the accept labels. The label array is now shared between fragments instead of being built for each call. The sort view probably only reads it, which is worth a quick check.

In getHttpValue I also stop writing the resolved field back into mOrder. Today the method that builds a request changes the sort state as it goes, and this works only because accept_time, booking_time and sign_in_time all still contain "time" and get resolved again on the next call. A local variable gives the same request and leaves mOrder holding what was asked for. A sort on a field without "time" in its name still passes through unchanged.

Take index 1 with the default create_time and "asc". Under the present lines STATUS[1] is "2", so mOrder becomes booking_time and the row starts with "2", "booking_time", "asc". Under the new lines the rule at index 1 has status "2" and time field booking_time, so the row starts with the same three values, while mOrder stays create_time. The coordinates follow in the same positions, including the fixed fallback pair when no location is stored.

Now take index 0 after a tap on the failed-booking button. Both versions send "20" with accept_time. If the view is then set up again on the same instance, the present lines highlight the first button while the next request still carries "20". The new lines derive both selected states from mBookTimeStatus, so the failed-booking button is highlighted and the other is not.

The two click listeners are nearly identical: deselect the other button, select this one, set the status, call onHttpRefresh. I fold them into bindBookTimeFilter, which takes the view and its status, and showBookTimeFilter, which paints both buttons from the field. The status is set before the refresh, as it is now, so the request sees the new filter. Tapping the button that is already selected still reloads the list; I keep that, because someone may use it as a refresh.

I keep mBookTimeStatus as a string with its "19" default instead of holding a reference to the selected button. The request can then be built without any view existing, exactly as today, and I need no assumption about the order in which the framework asks for parameters and creates views. The two values get names because they now occur in the default, in the binding and in the painting. mNoBookTimeView and mBookTimeFailView stay as fields, so other code using them is unaffected.

An index outside 0 to 4 already fails in getHttpValue, at the array access. With the rules read in initSortTime too, it would fail there as well, whereas the present checks would give such a tab the accept labels first. The documented range is unchanged, so no valid tab is affected. Nothing public changes name or signature either: the activities that implement OnListPageSizeListener and the calendar fragment that calls setNum keep compiling as they are.

Tests should pin the request row for each of the five indices with the default sort, expecting "19", "2", "3", "4" and "0" as statuses and accept_time, booking_time, sign_in_time, sign_in_time and accept_time as fields. One more case should sort by a field without "time" and expect it untouched. For the first tab, a test should tap the second filter, set the view up again, and check that the highlight and the requested status both stay on "20". The sort view's own highlight after such a rebuild is a separate matter that I leave alone.

@@ -5,6 +5,7 @@
  * refresh requests all end in onHttpRefresh, which notifies an outside listener and resends the
  * list request. Page sizes are reported to an outside listener together with the tab index, setNum
  * fills the filter counts from a JSON object, and an empty result shows the no-order view.
+ * Everything that differs from tab to tab is described by one row of TAB_RULES.
  */
 package com.app.antmechanic.fragment.calendar;
 
@@ -28,16 +29,22 @@
     private OrderListView mOrderListView;
     private View mNullLayout;
     /**
-     * Sort field; any value containing "time" is replaced in getHttpValue by the time field that
-     * fits the tab.
+     * Sort field as asked for; when it contains "time", getHttpValue sends the time field of the
+     * tab's rule in its place.
      */
     private String mOrder = "create_time";
     private String mSort = "asc";
     /**
-     * Status sent for each tab index; index 0 is overridden by mBookTimeStatus, and mIndex must
-     * stay within 0 to 4 to index this array.
-     */
-    private static String[] STATUS = {"1", "2", "3", "4", "0"};
+     * One rule for each tab index, so mIndex must stay within 0 to 4. The null status of index 0
+     * means that the selected book-time filter supplies it.
+     */
+    private static final TabRule[] TAB_RULES = {
+            new TabRule(null, "accept_time", "接单最早", "接单最晚"),
+            new TabRule("2", "booking_time", "上门最早", "上门最晚"),
+            new TabRule("3", "sign_in_time"),
+            new TabRule("4", "sign_in_time"),
+            new TabRule("0", "accept_time")
+    };
     private YNSwipeRefreshLayout mYNSwipeRefreshLayout;
     private OnListPageSizeListener mOnListPageSizeListener;
     private OnSendHttpOperationListener mOnSendHttpOperationListener;
@@ -45,10 +52,12 @@
     private View mBookTimeLayoutOpLayout;
     private TextView mNoBookTimeView;
     private TextView mBookTimeFailView;
-    /**
-     * Status for tab 0, switched between "19" and "20" by the two filter buttons.
-     */
-    private String mBookTimeStatus = "19";
+    private static final String STATUS_NO_BOOK_TIME = "19";
+    private static final String STATUS_BOOK_TIME_FAIL = "20";
+    /**
+     * Status for tab 0, switched by the two filter buttons; their highlight is derived from it.
+     */
+    private String mBookTimeStatus = STATUS_NO_BOOK_TIME;
 
     @Override
     protected int[] getHttpId() {
@@ -66,21 +75,14 @@
         }
 
 
-        // Example: on tab 1 the default create_time becomes booking_time, tabs 0 and 4 use
-        // accept_time, and tabs 2 and 3 use sign_in_time. The result still contains "time", so it
-        // is recomputed on every request, even after a sort.
-        if (mOrder.contains("time")) {
-            if ("1".equals(STATUS[mIndex]) || "0".equals(STATUS[mIndex])) {
-                mOrder = "accept_time";
-            } else if ("2".equals(STATUS[mIndex])) {
-                mOrder = "booking_time";
-            } else {
-                mOrder = "sign_in_time";
-            }
-        }
+        // Example: on tab 1 the default create_time is sent as booking_time. mOrder itself keeps
+        // the field that was asked for.
+        TabRule rule = TAB_RULES[mIndex];
+        String status = rule.hasBookTimeFilters() ? mBookTimeStatus : rule.mStatus;
+        String order = mOrder.contains("time") ? rule.mTimeField : mOrder;
         // One parameter row for the single HTTP view: status, sort field, sort direction, then the
         // two coordinates.
-        return new String[][]{{mIndex == 0 ? mBookTimeStatus : STATUS[mIndex], mOrder, mSort, locations[0], locations[1]}};
+        return new String[][]{{status, order, mSort, locations[0], locations[1]}};
     }
 
 
@@ -179,50 +181,43 @@
 
     private void initSortTime() {
 
-        // Only tab 0 shows the book-time filters, starting with the "19" button selected to match
-        // the default mBookTimeStatus.
-        if (mIndex == 0) {
+        TabRule rule = TAB_RULES[mIndex];
+
+        if (rule.hasBookTimeFilters()) {
             mBookTimeLayoutOpLayout.setVisibility(View.VISIBLE);
-            mNoBookTimeView.setSelected(true);
-
-
-            mNoBookTimeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selecting one button deselects the other, sets the status and reloads the
-                    // list.
-                    mBookTimeFailView.setSelected(false);
-                    v.setSelected(true);
-                    mBookTimeStatus = "19";
-                    onHttpRefresh();
-                }
-            });
-
-            mBookTimeFailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mNoBookTimeView.setSelected(false);
-                    v.setSelected(true);
-                    mBookTimeStatus = "20";
-                    onHttpRefresh();
-
-                }
-            });
-
-        }
-
-
-        // Tabs 2 to 4 have no sort view; tab 1 gets visit-time labels and tab 0 gets accept-time
-        // labels, matching the fields chosen in getHttpValue.
-        if (mIndex >= 2 && mIndex <= 4) {
+            bindBookTimeFilter(mNoBookTimeView, STATUS_NO_BOOK_TIME);
+            bindBookTimeFilter(mBookTimeFailView, STATUS_BOOK_TIME_FAIL);
+            showBookTimeFilter();
+        }
+
+        // A tab without sort labels has no sort view.
+        if (rule.mSortLabels.length == 0) {
             mOrderSortView.setVisibility(View.GONE);
         } else {
-            if (mIndex == 1) {
-                mOrderSortView.setText(new String[]{"上门最早", "上门最晚"});
-            } else {
-                mOrderSortView.setText(new String[]{"接单最早", "接单最晚"});
-            }
-        }
+            mOrderSortView.setText(rule.mSortLabels);
+        }
+    }
+
+    /**
+     * Makes a tap on the button request the given status and reload the list.
+     */
+    private void bindBookTimeFilter(TextView filterView, final String status) {
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBookTimeStatus = status;
+                showBookTimeFilter();
+                onHttpRefresh();
+            }
+        });
+    }
+
+    /**
+     * Highlights the button whose status is the one being requested, and only that one.
+     */
+    private void showBookTimeFilter() {
+        mNoBookTimeView.setSelected(STATUS_NO_BOOK_TIME.equals(mBookTimeStatus));
+        mBookTimeFailView.setSelected(STATUS_BOOK_TIME_FAIL.equals(mBookTimeStatus));
     }
 
     public void setOnSendHttpOperationListener(OnSendHttpOperationListener onSendHttpOperationListener) {
@@ -292,4 +287,24 @@
         void pageSize(int index, String page);
     }
 
+    /**
+     * What one tab requests and shows: its status, the field used for a time sort, and the labels
+     * of the sort view, which are left out on tabs without sorting.
+     */
+    private static class TabRule {
+        private final String mStatus;
+        private final String mTimeField;
+        private final String[] mSortLabels;
+
+        private TabRule(String status, String timeField, String... sortLabels) {
+            mStatus = status;
+            mTimeField = timeField;
+            mSortLabels = sortLabels;
+        }
+
+        private boolean hasBookTimeFilters() {
+            return mStatus == null;
+        }
+    }
+
 }
